The used-coupon list always draws the state image at level 4, and that value is fixed inside the row-binding code. Any screen that wants the same read-only card list with a different state image, such as expired coupons instead of used ones, cannot reuse this adapter. It would have to copy it.

Callers should be able to choose the state image level when they create the adapter, and change it later with the list redrawing. Values a drawable cannot take should be refused. The existing two-argument construction should keep drawing level 4.

Today every row that has a coupon id fills the title, price, spend-limit text and expiry, then calls `holder.iv_btn.setImageLevel(4)`. The comment beside that call says level 4 is drawn for every coupon whatever its claim state. The header comment describes the state image as fixed at level 4. The adapter is purely for display, so the level is the only thing that separates "used" from any other look the same card layout could show. Because the number is a literal in `getView`, nothing outside the class can influence it.

The need is an option. The whole list shares one state level, and the caller supplies it. The dialog that uses this adapter constructs it as `new TicketUsedListAdapter(mContext, mTkList)`, and that call must keep compiling and keep drawing 4. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_STATE_LEVEL` set to 4. The cast to `ArrayList` and the by-reference storage move into the three-argument constructor unchanged, together with the comment that explains them. Both constructors therefore behave the same for the list argument.

I considered a per-row level taken from the bean instead, since coupons presumably carry some claim state. The comment already says the state is ignored here on purpose, and I would have to guess at bean fields I have not checked. A single list-wide level fits how this adapter is used: one dialog, one kind of list. The per-row idea can come later if it is ever wanted.

Changing the level after construction is also useful. A dialog might reuse one adapter while switching between tabs. I add `setStateLevel`, which validates the value, stores it, and calls `notifyDataSetChanged()` so visible rows rebind. If the value equals the current level, it does nothing, to avoid a pointless relayout. A matching `getStateLevel` lets callers read back what is in force.

For validation I use the range a drawable level accepts, 0 to 10000, held in a private `MAX_STATE_LEVEL`. A small static helper `checkStateLevel` throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter go through it. Failing at construction is better than silently drawing a level that the level-list resource maps to nothing. This is a new exception, but it only applies to the new entry points. The old constructor always passes 4, so it can never trigger.

In `getView` the literal becomes `mStateLevel`. The comment there is reworded to say the same level is drawn for every coupon, which stays true. The header comment is updated so it no longer claims the level is fixed at 4. It now says 4 is only the default when the caller picks no other.

Some edge cases. Rows without a coupon id still set only the title and never touch the image level. A recycled view that last showed a coupon therefore keeps whatever level it had, exactly as it keeps the old price and expiry text today. That stale-content behaviour is a separate matter and I leave it alone, so the change does one thing. Level 0 is accepted, because it is a valid drawable level. Level 10000 is accepted, and 10001 is not. `getItemId`, `getCount` and the holder setup are untouched.

Two worked examples. First, the dialog's existing call with a list holding one coupon with a non-null id. Under the present lines its row calls `setImageLevel(4)`. Under the new lines the two-argument constructor passes `DEFAULT_STATE_LEVEL`, so `mStateLevel` is 4 and the row again calls `setImageLevel(4)`. Nothing visible changes. Second, a caller constructing with a level of 2. The present class has no such constructor. With the new lines the coupon row calls `setImageLevel(2)`. A later `setStateLevel(2)` does nothing. A later `setStateLevel(3)` stores 3 and triggers a redraw, after which coupon rows draw level 3. Passing -1 to either entry point throws `IllegalArgumentException` with the message "stateLevel out of range: -1".

A test should pin down several things:
- the two-argument constructor reports `getStateLevel()` as 4;
- the three-argument constructor stores the given value;
- the bounds 0 and 10000 pass;
- -1 and 10001 throw, from both the constructor and the setter;
- a coupon row produced by `getView` carries the chosen image level;
- setting a new level fires the data-set observer exactly once;
- setting the same level fires it not at all.
A registered `DataSetObserver` makes the last two easy to count.

No other file needs to change for this. The dialog keeps its current call and gets level 4. Any screen that wants a different look can now pass the level explicitly instead of forking the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons for display only, with no click handling. Every row uses the same card layout and
  * holder, so there is a single view type. Rows with a coupon id show name, amount, spend limit and
- * expiry, with the state image fixed at level 4; rows without an id set only the name.
+ * expiry, with the state image at one level shared by the whole list (4 unless the caller picks
+ * another); rows without an id set only the name.
  */
 package com.gartatia.inner.ui.adapter;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class TicketUsedListAdapter extends BaseAdapter {
+    /** Image level drawn on the state image of coupon rows when the caller picks none. */
+    public static final int DEFAULT_STATE_LEVEL = 4;
+    /** Highest level a drawable accepts. */
+    private static final int MAX_STATE_LEVEL = 10000;
+
     private ArrayList<TicketBean> mTicketList;
     private Context mContext;
+    private int mStateLevel;
 
     class ViewHolder {
         ImageView iv_btn;
@@ -36,10 +43,20 @@
      * @param mTkList
      */
     public TicketUsedListAdapter(Context context, List<TicketBean> mTkList) {
+        this(context, mTkList, DEFAULT_STATE_LEVEL);
+    }
+
+    /**
+     * @param context
+     * @param mTkList
+     * @param stateLevel image level drawn on the state image of every coupon row, from 0 to 10000
+     */
+    public TicketUsedListAdapter(Context context, List<TicketBean> mTkList, int stateLevel) {
         // The list must be an ArrayList, or this cast throws; it is kept by reference, so later
         // changes to it appear once the adapter is told the data changed.
         this.mTicketList = (ArrayList<TicketBean>) mTkList;
         this.mContext = context;
+        this.mStateLevel = checkStateLevel(stateLevel);
     }
 
 
@@ -57,6 +74,23 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an id follows the row's place in the list.
         return position;
+    }
+
+    /**
+     * Changes the image level drawn on the state image of every coupon row and redraws the list.
+     *
+     * @param stateLevel level from 0 to 10000
+     */
+    public void setStateLevel(int stateLevel) {
+        int level = checkStateLevel(stateLevel);
+        if (level != mStateLevel) {
+            mStateLevel = level;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStateLevel() {
+        return mStateLevel;
     }
 
 
@@ -84,8 +118,8 @@
             holder.tv_des.setText(ticketBean.getMoney_limit_str());
             holder.tv_time.setText(ticketBean.getExpdate());
             holder.tv_time.setSelected(true);
-            // Level 4 is drawn for every coupon here, whatever its claim state.
-            holder.iv_btn.setImageLevel(4);
+            // The same level is drawn for every coupon here, whatever its claim state.
+            holder.iv_btn.setImageLevel(mStateLevel);
         } else {
             // Rows with no coupon id set only the title on the card layout.
             holder.tv_title.setText(ticketBean.getCoupon_name());
@@ -94,4 +128,11 @@
         return convertView;
     }
 
+    private static int checkStateLevel(int stateLevel) {
+        if (stateLevel < 0 || stateLevel > MAX_STATE_LEVEL) {
+            throw new IllegalArgumentException("stateLevel out of range: " + stateLevel);
+        }
+        return stateLevel;
+    }
+
 }
